The assembler's progress never shows up correctly for players. Clients are only told the item, the remaining count and whether the machine is powered. The progress counter is never sent, so the in-world progress display stays near empty for every unit. Clients also work out the unit length without knowing which speed cards are installed, so animation speed and progress scale ignore the cards. Players should see progress move at the real pace, including card speed-ups, and stop when the grid cannot supply enough energy. This must not send a packet every tick.

Today `getUpdateTag` writes only "craft", "remaining" and "powered", and `handleUpdateTag` reads back exactly those three. On the client the `progress` field therefore keeps whatever it was built with, which is 0 for a block entity that was only ever filled from update tags. The renderer computes its fraction as `(getProgress() + partialTicks) / max`. On the client that becomes `partialTicks / max`, which is a sliver of the bar at most.

The second gap is the maximum itself. `getEffectiveMaxProgress` divides the configured base by `getSpeedMultiplier`, and that counts speed cards in `upgrades`. The update tag never carries the upgrade inventory and `handleUpdateTag` never touches it, so outside the menu the client copy of the inventory is probably empty. The client then always reckons with the no-card multiplier of 1.0.

Here is an example. Take a base of 100 with four cards. The server finishes a unit every round(100 / 2.5) = 40 ticks. The client believes a unit takes 100 ticks and that progress is 0, so the bar reads about 0.00 to 0.01 all the time. With a base of 10 and five cards, the server runs round(10 / 5.0) = 2 ticks per unit. The client's `getAnimationSpeed` returns max(1, 20 / 10) = 2.0 when it should be 20 / 2 = 10.0.

The obvious fix, calling `syncToClient` every tick, resends the block for each working assembler on every tick. That is wasteful for a machine that can run for thousands of units. So I send the server's state at a few meaningful moments and let the client advance progress by itself in between. Progress on the server moves by exactly one per tick that is paid for. Counting game ticks since the last sync therefore gives the right value whenever energy is sufficient.

The update tag gains three values: "progress", "max_progress" (the server's own `getEffectiveMaxProgress`, so cards are already applied), and "stalled". On the client, `handleUpdateTag` stores them and also records `level.getGameTime()` at arrival. If `level` is still null at that moment, it records -1, which turns extrapolation off until the next sync. The keys are read with `getIntOr` and `getBooleanOr` defaults, so a tag without them leaves the client at 0 and false. Nothing changes in `saveAdditional` or `loadAdditional`; the saved format stays as it is.

`getProgress` gets a client branch. It applies when the level is client-side, a sync time has been recorded, `isWorking()` is true and the machine is not stalled. In that case it returns the synced progress plus the elapsed game ticks, capped at `getEffectiveMaxProgress()`. In every other case, and always on the server, it returns the field unchanged, so server-side callers see no difference. `getEffectiveMaxProgress` gets a matching client branch that returns the synced maximum once one larger than 0 has arrived. Before that it falls back to the existing calculation. Because `getAnimationSpeed` and the renderer both go through these getters, they pick up the correct values without changes of their own.

The server decides when a correction is needed. `tryStartJob` already syncs, and finishing a unit already syncs right after `progress` resets to 0. That sync now also carries progress 0, so the client restarts its count at every unit boundary. To limit drift between boundaries, the non-finishing branch of the tick syncs whenever `progress % PROGRESS_SYNC_INTERVAL == 0`, with the interval set to 20. A 40-tick unit thus gets one extra packet in the middle. A unit of 20 ticks or fewer gets none beyond the finishing sync, because at `progress == maxProgress` the finishing branch runs instead.

Energy starvation is the case where counting game ticks goes wrong. When `extracted < energyCost * 0.9` the tick returns without advancing, while the client would keep counting. I add a transient `stalled` flag. The first starved tick sets it and syncs, and further starved ticks do nothing more, so a long brownout costs one packet. The first tick that is paid for again clears the flag. I capture that transition in a local `resumed`, and the non-finishing branch syncs when it is true, so the client restarts its count from the exact server value. When the resuming tick also finishes a unit, the finishing branch already syncs. While stalled, the client's `getProgress` returns the progress that arrived with the stall sync, so the bar stops where the server stopped.

Failed delivery needs nothing extra. The server clamps `progress` at the maximum and retries, and the client's cap at the synced maximum holds the bar full, which matches. Going offline needs nothing extra either. The existing `powered != online` block already syncs. With `powered` false, `isWorking()` is false on the client and extrapolation stops. Coming back online triggers the same sync, now carrying fresh progress and a fresh arrival time.

Speed cards can change in the middle of a job, and that moves the maximum. The upgrade inventory reports changes through `saveChanges`, so that method now also calls `syncToClient`, and the client gets the new maximum straight away. `syncToClient` already does nothing when the level is null or client-side, so calls during loading or on the client side are harmless. `clearJob` also resets `stalled`, because a stall belongs to the job that had it. I keep `stalled` out of the saved data on purpose. After a reload it starts false and is set again on the first starved tick.

The comments that describe the sync contract become false and have to be corrected. They are the class header sentence about clients receiving only three things, the comment in `getUpdateTag`, the one in `handleUpdateTag` and the "same three fields" remark on `getUpdatePacket`. The shortfall comment in the tick also gains a sentence about the stall.

I considered syncing the upgrade inventory to clients and letting them compute the maximum. That would push the entire card inventory into every update tag and duplicate logic for no gain. Sending the single resulting integer is smaller and cannot disagree with the server.

Returning to the first example with the new lines: the job starts and the client receives progress 0 and max 40. Ten game ticks later `getProgress()` returns 10 and the renderer shows about 0.25. At server progress 20 a correcting sync arrives. At 40 the unit finishes, and the sync resets the client to 0. In the second example the client receives max 2, and `getAnimationSpeed` returns 10.0.

A test should check several things. The update tag carries "progress", "max_progress" and "stalled", with max_progress reflecting the installed cards. A client entity that received progress 5 and max 40 reports 15 after ten game ticks and never more than 40. It reports the raw value while stalled, while powered is false, or before any sync time was recorded. One starved tick produces exactly one sync, as does the first tick paid for afterwards. Server-side `getProgress` and `getEffectiveMaxProgress` are unchanged.

@@ -5,7 +5,9 @@
  * finishOneUnit hands one unit to the bridge found at bridgePos. Jobs tied to a replication task
  * UUID are delivered through that task, while jobs without one drain matter per unit and can be
  * lengthened by extendAe2InternalJob. The full state is saved through saveAdditional and
- * loadAdditional, but clients receive only the stack, the remaining count and the powered flag.
+ * loadAdditional; clients receive the stack, the remaining count, the powered flag, the progress,
+ * the effective max progress and whether the machine is starved of energy, and move progress on by
+ * themselves between syncs.
  */
 package net.galtatec.repae2bridge.block.entity;
 
@@ -75,6 +77,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int UPGRADE_SLOTS = 5;
     /**
+     * Ticks of progress between corrective syncs while a unit is under way. Clients extrapolate in
+     * between, so this only bounds drift, not smoothness.
+     */
+    private static final int PROGRESS_SYNC_INTERVAL = 20;
+    /**
      * The node needs a channel and draws an idle 1.0 on top of the per-tick job cost. The listener
      * marks this entity dirty whenever the node's saved data changes, and serialize/deserialize
      * store the node under the "matter_assembler" tag.
@@ -112,6 +119,21 @@
      * whether the machine looks active.
      */
     private boolean powered;
+    /**
+     * Set while ticks are skipped for lack of energy. It is synced so clients stop moving the
+     * progress bar on their own while the machine is starved; it is not saved.
+     */
+    private boolean stalled;
+    /**
+     * Client-side copy of the server's effective max progress, which already includes speed cards
+     * the client does not know about. Zero until the first sync arrives.
+     */
+    private int syncedMaxProgress;
+    /**
+     * Client-side game time at which the last progress value arrived, or -1 when none could be
+     * recorded. getProgress counts on from it between syncs.
+     */
+    private long progressSyncGameTime = -1L;
     private int priority;
     private @Nullable BlockPos bridgePos;
     /**
@@ -169,8 +191,14 @@
                     Actionable.SIMULATE,
                     PowerMultiplier.CONFIG);
             // A shortfall of more than 10% skips this tick without advancing progress or drawing
-            // power. Example: cost 50, 44 available is below 45, so progress stays put.
+            // power. Example: cost 50, 44 available is below 45, so progress stays put. The first
+            // skipped tick marks the machine stalled and tells clients, so their progress bar
+            // stops too; further skipped ticks send nothing.
             if (extracted < energyCost * 0.9) {
+                if (!stalled) {
+                    stalled = true;
+                    syncToClient();
+                }
                 return;
             }
             energy.extractAEPower(energyCost, Actionable.MODULATE,
@@ -178,7 +206,9 @@
         }
 
         // The tick's energy has already been drawn at this point, so each tick spent here is paid
-        // for.
+        // for. Leaving a stall is always synced below so clients restart from the exact value.
+        boolean resumed = stalled;
+        stalled = false;
         progress++;
         int maxProgress = getEffectiveMaxProgress();
         // Clamping keeps progress at the maximum when delivery fails. The next tick then reaches
@@ -192,6 +222,11 @@
             syncToClient();
         } else {
             setChanged();
+            // Between unit boundaries clients count progress on by themselves; a sync every
+            // PROGRESS_SYNC_INTERVAL ticks of progress corrects any drift.
+            if (resumed || progress % PROGRESS_SYNC_INTERVAL == 0) {
+                syncToClient();
+            }
         }
     }
 
@@ -320,6 +355,13 @@
     }
 
     public int getProgress() {
+        // On the client the last synced value is carried forward one step per game tick until the
+        // next sync, so the progress bar moves without a packet every tick. It stops at the
+        // effective maximum and does not move while the machine is idle, offline or stalled.
+        if (level != null && level.isClientSide() && progressSyncGameTime >= 0 && isWorking() && !stalled) {
+            long elapsed = Math.max(0L, level.getGameTime() - progressSyncGameTime);
+            return (int) Math.min(getEffectiveMaxProgress(), progress + elapsed);
+        }
         return progress;
     }
 
@@ -337,6 +379,11 @@
     }
 
     public int getEffectiveMaxProgress() {
+        // On the client the installed speed cards are not known, so the value the server sent is
+        // used once one has arrived.
+        if (level != null && level.isClientSide() && syncedMaxProgress > 0) {
+            return syncedMaxProgress;
+        }
         // The result is base divided by the speed multiplier, rounded, and never below 1. Example:
         // base 100 with two cards (×1.7) gives round(58.8) = 59 ticks; five cards (×5.0) give 20.
         int base = Math.max(1, Config.matterAssemblerMaxProgress);
@@ -396,6 +443,7 @@
         progress = 0;
         bridgePos = null;
         replicationTaskId = null;
+        stalled = false;
         setChanged();
         syncToClient();
     }
@@ -410,6 +458,9 @@
 
     public void saveChanges() {
         setChanged();
+        // Speed cards change the effective max progress that clients receive, so every upgrade
+        // change is sent to them.
+        syncToClient();
     }
 
     public void openGui(Player player) {
@@ -546,25 +597,34 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Only the stack, the remaining count and the powered flag reach clients; progress,
-        // priority, the bridge and the task id stay on the server.
+        // Clients get the stack, the remaining count, the powered flag, the progress, the
+        // effective max progress and the stall flag; priority, the bridge and the task id stay on
+        // the server.
         try (ProblemReporter.ScopedCollector reporter = new ProblemReporter.ScopedCollector(
                 problemPath(), LOGGER)) {
             TagValueOutput output = TagValueOutput.createWithContext(reporter, registries);
             output.store("craft", ItemStack.OPTIONAL_CODEC, craftingStack);
             output.putInt("remaining", remainingCount);
             output.putBoolean("powered", powered);
+            output.putInt("progress", progress);
+            output.putInt("max_progress", getEffectiveMaxProgress());
+            output.putBoolean("stalled", stalled);
             return output.buildResult();
         }
     }
 
     @Override
     public void handleUpdateTag(ValueInput input) {
-        // Replaces just the three synced fields, which is enough for isWorking and
-        // getAnimationSpeed on the client.
+        // Replaces the synced fields, which is enough for isWorking, getProgress,
+        // getEffectiveMaxProgress and getAnimationSpeed on the client. The arrival time is kept so
+        // getProgress can count on from it between syncs.
         craftingStack = input.read("craft", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
         remainingCount = input.getIntOr("remaining", 0);
         powered = input.getBooleanOr("powered", false);
+        progress = input.getIntOr("progress", 0);
+        syncedMaxProgress = input.getIntOr("max_progress", 0);
+        stalled = input.getBooleanOr("stalled", false);
+        progressSyncGameTime = level != null ? level.getGameTime() : -1L;
     }
 
     /** The data packet carries the update tag, so it is read the same way. */
@@ -575,7 +635,7 @@
 
     @Override
     public @Nullable ClientboundBlockEntityDataPacket getUpdatePacket() {
-        // The packet is built from getUpdateTag, so it carries the same three fields.
+        // The packet is built from getUpdateTag, so it carries the same fields.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 }
